Clearing the shared search box should leave the user list empty, but today it can fill up again on its own. If a search is still running when the text is cleared, its result is shown as soon as it arrives. A list that the view model still holds can reappear in the same way when the fragment is recreated, for example on rotation. Users then see people who match text that is no longer there. Once the text is cleared, the list must stay empty, also across recreation, until text is entered again. Searches with text must keep working as they do now.

The list has two writers that know nothing about each other. `editTextEvent` puts an empty list into `mAdapter` when the text is null or empty, and the observer of `mViewModel.userListData` puts in whatever list it receives. The observer never asks whether there is still any text to show results for, so whichever writer runs last decides what the user sees.

Take the text "an" followed by an empty string. The first event sets `mAdapter.keyword` to "an" and calls `searchUserList`, which probably answers asynchronously over the network. The second event arrives before the answer and calls `setNewInstance(arrayListOf())`, so the list is empty. Then the users for "an" arrive, the observer passes them to `setNewInstance(it)`, and the list is full again although the box is empty. With the new condition the observer receives the same users, finds that the text was cleared, and leaves the adapter alone.

The cause is a missing piece of state, so I add one: `isCleared`, which becomes true in the empty branch of `editTextEvent` and false in the other branch. The observer only replaces the adapter data while it is false. In the branch with text I reset it before `searchUserList` is called, because a view model that publishes a list immediately would otherwise have its result dropped.

The obvious alternative is to cancel the running search when the text is cleared. That belongs in the view model, and this fragment calls nothing there that stops a search. Sending an empty string to `searchUserList` is worse, because it would start a request that the present code deliberately avoids, and nothing here guarantees what it would return or that it would return last. Ignoring the late list at the observer needs neither.

I could also read `mAdapter.keyword` in the observer instead of keeping a new property, but the empty branch intentionally leaves the previous keyword on the adapter. After "an" and then an empty string, the keyword is still "an", so it cannot tell a cleared list from an active search. Resetting the keyword there would change what the adapter holds, and I have no need to touch that.

The same refill can happen through recreation. `LiveData` hands its latest value to a new observer, and the view model probably survives a rotation. If the user searches for "an", sees results and clears the box, `userListData` still holds the users for "an". After rotation a new fragment instance observes it and shows them. A property that lives only in the old instance does not help here, so I write `isCleared` in `onSaveInstanceState` and read it back in `onCreate`. I restore it before `super.onCreate`, because I should not assume when the base class calls `initData`.

The initial value matters. The property says that the text was cleared, not that text is present, and it starts as false. A fragment that is recreated while results are on screen therefore restores false and still shows the list that the view model redelivers. Had I tracked the presence of text with a default of false and no saved state, that list would vanish until the next event, which would be a regression.

One limit remains, and I prefer to state it plainly. If the user types "an", clears the box and types "bo" while the first search is still running, `isCleared` is false again when the users for "an" arrive, so they are shown until another list replaces them. The observer receives only the list and cannot tell which text it answers. Counting outstanding searches would be fragile, since a failed search may never publish anything. Solving that needs the view model to tie a result to its query, which is a separate matter from a cleared box refilling.

Little else is affected. `newInstance()` keeps its signature and result, so the two pager adapters that call it need no attention. The class comment says that the observed list replaces the adapter data, which is no longer always true, so I correct it. The only other effect outside the list is one additional boolean in the fragment's saved state, under a key that is private to the class.

A test should pin down the order of events. After text and then an empty event, a value set on `userListData` must leave the adapter empty, and a following non-empty event must let the next value through. A second case should clear the text, recreate the fragment with the same view model and check that the list is still empty. A third should recreate it without clearing and check that the redelivered list is shown, because that guards the default value.

@@ -1,7 +1,9 @@
 /*
  * Shows the same user search list, but it is driven by EditTextEvent objects posted on the default
  * EventBus from a shared search box. Non-empty text sets the adapter keyword and asks the view
- * model to search. The observed user list then replaces the adapter data. The fragment registers
+ * model to search. The observed user list then replaces the adapter data, unless the text has been
+ * cleared in the meantime: empty text empties the list, and the list stays empty until text is
+ * entered again, even if the fragment is recreated in between. The fragment registers
  * with the bus in initView and unregisters in onDestroy, so events are handled only between those
  * two calls. Tapping a row opens the friend screen with that row's uid.
  */
@@ -15,6 +17,7 @@
 import com.torsabex.lib_common.entity.eventbus.EditTextEvent
 import com.torsabex.module_group.adapter.SearchAllPersonAdapter
 import com.torsabex.module_group.databinding.FragmentSearchAllPersonBinding
+import android.os.Bundle
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -22,6 +25,9 @@
 class SearchAllPersonFragment :BaseBindingFragment<SearchAllViewModel,FragmentSearchAllPersonBinding>() {
 
     companion object {
+        // Key under which isCleared is kept in the saved instance state.
+        private const val STATE_IS_CLEARED = "state_is_cleared"
+
         /**
          * Lets Java callers write SearchAllPersonFragment.newInstance() without the Companion
          * qualifier.
@@ -32,6 +38,32 @@
     }
 
     lateinit var mAdapter:SearchAllPersonAdapter
+
+    /**
+     * True from the moment the search text becomes empty until text is entered again. While it is
+     * true, user lists delivered by the view model are not shown, because they belong to text that
+     * is no longer in the search box.
+     *
+     * It starts as false, so that a fragment recreated while results are on screen still shows the
+     * list that the view model holds.
+     */
+    private var isCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the value is in place before any user list
+        // can be observed.
+        if (savedInstanceState != null){
+            isCleared = savedInstanceState.getBoolean(STATE_IS_CLEARED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and deliver its last list to the next one, which
+        // then has to know that the text was cleared.
+        outState.putBoolean(STATE_IS_CLEARED, isCleared)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_all_person
@@ -52,8 +84,13 @@
         // Null or empty text clears the list without searching and leaves the previous keyword on
         // the adapter.
         if (editTextEvent.str.isNullOrEmpty()){
+            // A search started earlier may still deliver its list, so the observer has to know that
+            // there is no text left to show results for.
+            isCleared = true
             mAdapter.setNewInstance(arrayListOf())
         }else{
+            // Reset before the search is started, so that a list delivered at once is shown.
+            isCleared = false
             // The keyword is set before the search is started, so the adapter already holds it
             // when the new results arrive.
             mAdapter.keyword = editTextEvent.str
@@ -70,7 +107,11 @@
 
     override fun initData() {
         mViewModel.userListData.observe(this){
-            mAdapter.setNewInstance(it)
+            // A list that arrives after the text was cleared answers a search that the user has
+            // already dropped. Showing it would fill the emptied list again.
+            if (!isCleared){
+                mAdapter.setNewInstance(it)
+            }
         }
     }
 
